Once the circle tab's "services" reply is cached, every later tap reuses it. The fetch never runs again, so changes to the member services never reach this screen. Users need a way, from the entrance screen itself, to get a fresh list on demand.

The circle tab's click listener in initTabs reads the "services" entry from SharePrefUtil. If that string is not empty, it calls showCirclePage and returns. Only when the cache is empty does it parse the stored user and run the MyHttpTask with the PSID. A successful reply is saved under the same key. Nothing here ever clears or bypasses that entry, so after the first successful fetch the request is unreachable from this screen. The member subset that HomePageFragment gets stays whatever was cached first.

I want a deliberate refresh that leaves the normal tap fast. A long press on the same tv_circle view suits that: it adds no new control to the layout and keeps the ordinary tap unchanged. I considered moving the fetch into its own method so a second listener could call it. That would move the whole anonymous task and double the size of the change. Instead I add a boolean field, refreshServices. The long-click listener sets it and calls v.performClick(), and the click listener skips the cache branch when the flag is set. The click listener copies the flag into a local and resets it right away, so one long press forces exactly one fetch and the next plain tap uses the cache again. onLongClick returns what performClick returns, which is true because a click listener is attached, so the press counts as consumed.

Edge cases: if no user can be parsed, the forced path still returns early, as the existing comment says. A refresh then does nothing, just as a tap does with an empty cache. If the request fails, ResultIsCommen rejects the "" result, so the old cached reply is not overwritten and the next tap still shows it. The shared cache key means BasicServiceFragment probably sees the refreshed reply too. That is intended.

Example: with a non-empty "services" entry, a tap shows the cached page both now and afterwards. A long press today shows the cached page just as a tap does, because no long-click listener exists and the press ends in a click. Afterwards it sends getServicesByPackageId with the user's PSID, saves the new reply and opens HomePageFragment with it. A test should pin down that a tap after a long press uses the cache again.

@@ -48,6 +48,8 @@
     ImageView iv_info;
 
     protected ServiceItems serviceItems = null;
+    // Set by a long press on the circle tab so the next click fetches "services" again.
+    private boolean refreshServices = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,7 +165,10 @@
                 // Uses the same "services" cache key as BasicServiceFragment, so a reply fetched
                 // by either screen serves both.
                 String res = SharePrefUtil.getString(context, "services", "");
-                if (!res.equals("")) {
+                // The flag applies to this click only, so later taps use the cache again.
+                boolean refresh = refreshServices;
+                refreshServices = false;
+                if (!res.equals("") && !refresh) {
                     showCirclePage(res);
                     return;
                 }
@@ -195,6 +200,14 @@
                 }.executeProxy(users.getResult().getPSID() + "");
             }
         });
+        view.findViewById(R.id.tv_circle).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the cached "services" reply and fetches it again.
+                refreshServices = true;
+                return v.performClick();
+            }
+        });
         view.findViewById(R.id.tv_mall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
